When a list load finishes, the list page does not reliably stop its pull-to-refresh spinner or its load-more footer. They are only stopped in the loading callback. The list, empty and failure outcomes never end them, so after a pull-to-refresh the header can keep spinning over fresh data.

A failed next page also replaces every loaded row with the failure text. And when the last page comes back with nothing, the footer never says the end has been reached.

Each load should end its indicators according to its outcome: success, failure or end of list. A failed next page should leave the loaded rows on screen.

Today the refresh header and the load-more footer are only stopped in showLoadingDRManageCompleteListUi, and only when isReLoadPage is false. That callback marks the start of a load, not its end. The three outcome callbacks do nothing with the indicators. showDRManageCompleteListUi notifies or attaches the adapter and shows child 0. showEmptyDRManageCompleteListUi shows child 2. showFailDRManageCompleteListUi shows child 3. So any load that begins with isReLoadPage true has nothing left to stop its indicator when the data, the empty result or the error arrives. That is most likely the pull-to-refresh case, since onRefresh calls reLoadFirstPage.

SmartRefreshLayout does not finish a refresh by itself, so the header most likely stays open after the list has been redrawn. The page's own description claims the show* methods stop the refresh indicators, but only one of them does.

The opposite problem also exists. When isReLoadPage is false, the indicators are stopped at the moment a load starts. For a next page requested through onLoadMore, that probably means the footer closes before the rows arrive. I leave that stop where it is, because I cannot be sure what the presenter sends for a silent reload after checkRefresh, and removing it could leave an indicator running that something relies on being closed. Ending the indicators again in every outcome callback is safe next to it. As far as I know, finishRefresh and finishLoadMore are ignored when that indicator is not running. Calling both from every outcome therefore needs no bookkeeping about which gesture started the load.

The failure path has a second weakness. showFailDRManageCompleteListUi always switches the ViewAnimator to child 3. Suppose twenty rows are on screen and the request for the next page fails. The user loses all twenty rows and sees the failure text, even though only the extra page is missing. The loading callback already says whether a load is for the first page, because it shows child 1 only when isFirstPage is true. The fragment simply does not remember that value for the outcome. I keep it in a field, mLoadingFirstPage, set in showLoadingDRManageCompleteListUi.

When a failure arrives for a load that is not a first page and the presenter still holds rows, the list stays visible and only the footer is finished as failed. Because auto load-more is enabled, reaching the end again will ask for the page once more. A failed first page, or a failure with zero rows, still shows child 3, so the tap-to-retry on mFailTv keeps working as before. The row count comes from getDRManageCompleteListSize, which getItemCount already uses, so it matches what the adapter shows.

The end of the list is the third gap. The footer has no way to learn that the last page has been reached. With setEnableAutoLoadMore(true), every later arrival at the bottom fires onLoadMore and loadNextPage again, and the footer looks like more rows may still come. I record the row count when a load starts, in mListSizeBeforeLoad.

If a next page ends in showDRManageCompleteListUi with a count no larger than that, it brought no rows. In that case the footer is finished with finishLoadMoreWithNoMoreData instead of a plain finishLoadMore. A first page has to undo this, or a refreshed list could never page again. So when showLoadingDRManageCompleteListUi sees isFirstPage, it calls setNoMoreData(false) before showing the loading child. Those SmartRefreshLayout methods belong to the same API generation as the setOnLoadMoreListener and finishLoadMore calls the file already makes.

All the outcome handling goes into one private helper. It calls finishRefresh with the success flag. For the footer it calls either finishLoadMoreWithNoMoreData or finishLoadMore with that flag, never both. Calling both would post two finishes for the same footer, and which one wins would depend on the layout's internal state.

The helper also resets mLoadingFirstPage to true once the load is consumed. Without that reset, a later showDRManageCompleteListUi that belongs to no load, for example after a checkRefresh the presenter decides not to act on, would still read the stale false left by the last next page. It would compare the count against an old mListSizeBeforeLoad and could wrongly declare the end of the list. With the reset, a stray outcome counts as a first page and only closes indicators that are probably already closed.

The choice of success flag follows the outcome. The list and empty outcomes finish with success. Failure finishes with false, so the header and footer show a failed state rather than a normal completion. The empty outcome never reports the end of the list: it replaces the list with child 2, and the next load there comes from a pull or a tap on mEmptyTv, which is a first page and resets the state anyway.

View recreation needs care. onViewCreated builds a new presenter for a recreated view, but fields of the fragment survive. A mLoadingFirstPage or mListSizeBeforeLoad left over from the destroyed view would describe a load that no longer exists. Right after attachView I reset both fields, to true and 0, before uiAction and the first reLoadFirstPage. I put the reset there rather than in onDestroyView so that it sits next to the presenter whose loads it will track.

A pull-to-refresh over a loaded list shows the difference. The user pulls, onRefresh calls reLoadFirstPage, and the presenter probably reports showLoadingDRManageCompleteListUi(true, true, …). Child 1 is shown and nothing is stopped. When the rows come back, showDRManageCompleteListUi shows child 0. Today the header stays open there. Afterwards, mLoadingFirstPage is true, so reachedEnd is false and the helper calls finishRefresh(true) and finishLoadMore(true). The header closes, and the footer call is ignored.

A next page shows the other two cases. With twenty rows loaded, onLoadMore calls loadNextPage and the loading callback comes with isFirstPage false, so mListSizeBeforeLoad becomes 20. If the request fails, today the screen flips to child 3. Afterwards the condition mLoadingFirstPage || size == 0 is false, the twenty rows stay, and the footer ends with finishLoadMore(false). If the request succeeds but adds nothing, the count is still 20, which is not above 20. The footer then ends with finishLoadMoreWithNoMoreData and auto load-more stops asking until the next first page.

For tests, I would use a fake presenter and a real SmartRefreshLayout and check four cases. First, a first-page load reported with isReLoadPage true ends with the refresh state closed after showDRManageCompleteListUi. Second, a failed next page with rows present leaves displayed child 0. Third, a failed first page shows child 3. Fourth, a next page that adds no rows sets the no-more-data state, and the following first-page load clears it.

I also bring the page's opening description in line, because it describes what the show* callbacks do with the indicators and with a failure.

@@ -4,7 +4,8 @@
  * values, wires up the views and loads the first page. Pull-to-refresh and taps on the empty or
  * failure text reload the first page, and scrolling to the end loads the next page. The presenter
  * answers through the show* methods, which switch ViewAnimator children (0 list, 1 loading, 2
- * empty, 3 failure) and stop the refresh indicators. A tapped row goes to the presenter, and
+ * empty, 3 failure) and end the refresh and load-more indicators once a load has an outcome. A
+ * failed next page keeps the loaded rows on screen. A tapped row goes to the presenter, and
  * showSelectedDRManageCompleteUiAction opens the detail page, reloading the first page when it
  * returns RESULT_OK.
  */
@@ -51,6 +52,16 @@
     TextView mEmptyTv;
     private LayoutInflater mLayoutInflater;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Whether the load in progress asks for the first page, as last reported through
+     * showLoadingDRManageCompleteListUi. Set back to true once a load has an outcome.
+     */
+    private boolean mLoadingFirstPage = true;
+    /**
+     * Row count when the load in progress started. A next page that leaves it unchanged has
+     * brought no rows, so the list has reached its end.
+     */
+    private int mListSizeBeforeLoad;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +82,9 @@
         // getPageArg() is called twice here, so the JSON argument is parsed twice.
         mDRManageCompleteMultiListPresenter = new DRManageCompleteMultiListPresenter(getPageArg().mAppStaffRole, getPageArg().mReviewStatus);
         mDRManageCompleteMultiListPresenter.attachView(this);
+        // Values left by a destroyed view do not describe any load of the new presenter.
+        mLoadingFirstPage = true;
+        mListSizeBeforeLoad = 0;
         uiAction();
         // The first load starts after uiAction, so the layout manager, adapter inflater and
         // listeners are ready when the presenter calls back.
@@ -174,17 +188,29 @@
             mDRManageCompleteListAdapter.notifyDataSetChanged();
         }
         mViewAnimator.setDisplayedChild(0);
+        // A next page that leaves the row count where it was has brought no rows, so the footer
+        // reports the end of the list and auto load-more stops asking.
+        boolean reachedEnd = !mLoadingFirstPage
+                && mDRManageCompleteMultiListPresenter.getDRManageCompleteListSize() <= mListSizeBeforeLoad;
+        endLoadIndicators(true, reachedEnd);
     }
 
     @Override
     public void showLoadingDRManageCompleteListUi(boolean isFirstPage, boolean isReLoadPage, boolean isAfterCheckRefresh) {
         // The full-screen loading child is shown only for the first page. Later pages keep the
         // list visible and rely on the load-more footer.
+        // The outcome callbacks read these to tell a next page from a first page and to see
+        // whether a next page brought any rows.
+        mLoadingFirstPage = isFirstPage;
+        mListSizeBeforeLoad = mDRManageCompleteMultiListPresenter.getDRManageCompleteListSize();
         if (isFirstPage) {
+            // A first page starts the list over, so load-more is allowed again after an earlier
+            // page reported the end of the list.
+            mSmartRefreshLayout.setNoMoreData(false);
             mViewAnimator.setDisplayedChild(1);
         }
         // Both the refresh and load-more indicators are stopped whenever isReLoadPage is false.
-        // When it is true they are left running.
+        // When it is true they are left running until an outcome callback ends them.
         if (!isReLoadPage) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
@@ -193,11 +219,35 @@
     @Override
     public void showEmptyDRManageCompleteListUi() {
         mViewAnimator.setDisplayedChild(2);
+        endLoadIndicators(true, false);
     }
 
     @Override
     public void showFailDRManageCompleteListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        // A failed next page keeps the rows already on screen and only marks the load-more footer
+        // as failed, so reaching the end of the list again asks for that page once more. A failed
+        // first page, or a failure with no rows loaded, still shows the failure text.
+        if (mLoadingFirstPage || mDRManageCompleteMultiListPresenter.getDRManageCompleteListSize() == 0) {
+            mViewAnimator.setDisplayedChild(3);
+        }
+        endLoadIndicators(false, false);
+    }
+
+    /**
+     * Ends the pull-to-refresh header and the load-more footer once a load has an outcome. The
+     * layout ignores either call when that indicator is not running. The footer gets exactly one
+     * finish call, either the end-of-list one or the plain one.
+     */
+    private void endLoadIndicators(boolean success, boolean noMoreData) {
+        mSmartRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+        // The load is consumed. An outcome that arrives without a new loading callback is
+        // treated like a first page and cannot report the end of the list.
+        mLoadingFirstPage = true;
     }
 
     /**
